When full-screen loading ends on the US welcome-to-beta step, the indicator disappears and the card, text and start button appear at full opacity in the same frame. The jump is abrupt on a screen meant to welcome people. Let the content fade in briefly when it replaces the full-screen loading indicator. If the screen opens with its content already available, show it at once, without a fade. Going back to loading should still hide the content immediately, and updates that only affect the start button must not replay or interrupt the fade.

The state handler currently makes the full-screen swap with three assignments. `binding.loading.isVisible` takes `state.isLoading`, while `binding.usWelcomeJoinScrollview.isVisible` and `binding.startButtonStack.isVisible` take its negation. Those assignments are correct about what should be visible, but they have no notion of a transition. The handler knows only the current flag, so it cannot tell content that replaces the indicator from content that was there all along.

That missing piece is the core of the work. A fade belongs only to the change from loading to not loading, so I need to remember the flag that was last drawn. A nullable `renderedLoading` does this: null means that the current view has drawn no state yet, and true or false is the last value applied. A plain Boolean starting at false would confuse "nothing drawn" with "content shown", and the first state with content would then look like a repeat.

Take a first state with `isLoading = true`, followed by one with `isLoading = false`. Under the present lines, the second state makes the scroll view and the button stack visible, and nothing there touches their alpha, so they appear fully drawn in the next frame. Under the new lines, `wasLoading` is true and `isLoading` is false, so both views get alpha 0, become visible and animate to alpha 1 over 250 milliseconds. The indicator is hidden at the same moment as today.

Now take a first state that already has `isLoading = false`. Here `wasLoading` is null, so neither the early return nor the fade branch applies, and both views simply become visible. That matches today's result, and it is what I want: nothing is being replaced, so a fade would only delay content that is ready. This case also covers a recreated screen whose view model already holds a finished state, which probably happens after a rotation.

Repeated states need care, because the same state object also carries `state.button.isLoading`. If someone taps the start button soon after the content appears, another state probably arrives with the full-screen flag still false. Today, assigning the same visibility again is harmless. With an animation, running the swap again would set alpha back to 0 and make the content blink. The early return on `wasLoading == isLoading` prevents this, so a running fade continues while the button's own indicator is updated separately.

The opposite direction should stay immediate. If loading starts again halfway through a fade, the views may be at an alpha of around one half with an animator still running. `hideContent` cancels that animator, restores alpha to 1 and then hides the view. Restoring the alpha means that a hidden view never carries a leftover partial transparency, whichever path shows it next. Fading the content out as well would keep stale text on screen beside the indicator, so I leave that out.

The view lifecycle is the subtle part. A fragment instance can outlive its view, for example on the back stack, and a field on the fragment survives with it. If `renderedLoading` stayed false while a new view was inflated, the first state for that view would hit the early return, and the new views would keep whatever visibility the layout gives them. I therefore set the field to null in `onViewCreated`, right after the super call and before `setupUI`, so every new view starts clean.

I considered doing that reset in `onDestroyView` and cancelling the animators there too. By the time that callback runs, the view lifecycle has already been destroyed, and a delegate such as `FragmentViewBindingDelegate` probably releases the binding at that point, so reading `binding` there would be risky. It is also unnecessary. The fade has no end action or listener, so an animator that outlives its view only changes the alpha of a view nobody sees and never reaches back into the fragment.

`TransitionManager` with a fade on the root would be the obvious alternative. It would, however, pick up every visibility change beneath the root, including the button's small loading indicator, and I would have to exclude targets to keep the effect to the swap. Animating the two content views directly is narrower and needs no new import, since `View` and `isVisible` are already used here. `ViewPropertyAnimator` also follows the system animator duration scale, so people who turn animations off get the content without a visible fade.

I also decided against a true crossfade, where the indicator fades out over the incoming content. That would leave `binding.loading` visible for the length of the animation, and depending on the layout it could sit above the start button and catch taps. Hiding it at once keeps the visibility of all three views settled as soon as a state has been applied, exactly as now. Only alpha changes over time, so any check based on visibility alone should behave as before.

Little else has to change. The comment above the swap still holds, because full-screen loading hides both the scroll content and the button stack and the button flag is still handled below it. The file header describes what state updates do, so it should mention the fade. The onboarding action mapper refers to this fragment only by its class, and neither the class name nor its construction changes. The duration goes into a private companion constant, which gives the number a name and a single place to adjust it.

A test should drive the fragment with a controlled sequence of states. Loading followed by content should leave both content views visible at once, with alpha starting at 0 and reaching 1 when the animation completes. Content as the first state should give alpha 1 immediately. A button-only update in the middle of the fade must not send alpha back to 0, and a return to loading in the middle of the fade must leave both views hidden with alpha 1. Recreating the view on the same fragment instance is worth a case too, since that is what the reset in `onViewCreated` protects.

@@ -2,9 +2,10 @@
  * Shows an onboarding step with an image card, a title, a description and a start button, all
  * driven by a view model built for the current journey and step. On creation it hides the host
  * toolbar and forwards button taps to the view model as an intent. State updates redraw the card
- * and swap content for loading indicators. One-off events trigger navigation, an error snackbar or
- * a blocking retry dialog. The host activity is reached through safe interface casts, so if the
- * host lacks an interface, that call is skipped.
+ * and swap content for loading indicators; when full-screen loading ends, the content fades in.
+ * One-off events trigger navigation, an error snackbar or a blocking retry dialog. The host
+ * activity is reached through safe interface casts, so if the host lacks an interface, that call
+ * is skipped.
  */
 package com.zalvetec.onboarding_v2.us_welcome_beta
 
@@ -47,6 +48,12 @@
         )
 
         /**
+         * Full-screen loading flag last drawn in the current view, or null while that view has not
+         * drawn any state yet.
+         */
+        private var renderedLoading: Boolean? = null
+
+        /**
          * Shows the toolbar that setupUI hid again before asking the host to move to the next
          * onboarding state.
          */
@@ -60,6 +67,50 @@
             binding.startButton.setOnClickListener {
                 viewModel.onViewIntent(UsWelcomeToBetaContract.ViewIntent.OnButtonClick)
             }
+        }
+
+        /**
+         * Swaps between the full-screen loading indicator and the content. The content fades in only
+         * when it replaces the indicator; if the first state already has content, it is shown at
+         * once.
+         */
+        private fun renderFullScreenLoading(isLoading: Boolean) {
+            val wasLoading = renderedLoading
+            // A state that changes only the button must not restart a fade that is still running.
+            if (wasLoading == isLoading) return
+            renderedLoading = isLoading
+
+            binding.loading.isVisible = isLoading
+            for (content in listOf<View>(binding.usWelcomeJoinScrollview, binding.startButtonStack)) {
+                when {
+                    isLoading -> hideContent(content)
+                    wasLoading == true -> fadeInContent(content)
+                    else -> content.isVisible = true
+                }
+            }
+        }
+
+        /**
+         * Stops a fade that is still running and restores the alpha, so the view is never left
+         * partly transparent for the next time it is shown.
+         */
+        private fun hideContent(content: View) {
+            content.animate().cancel()
+            content.alpha = 1f
+            content.isVisible = false
+        }
+
+        /**
+         * The view becomes visible right away and only its alpha is animated. No end action is
+         * used, so nothing refers back to the binding if the view is destroyed during the fade.
+         */
+        private fun fadeInContent(content: View) {
+            content.alpha = 0f
+            content.isVisible = true
+            content.animate()
+                .alpha(1f)
+                .setDuration(CONTENT_FADE_IN_MILLIS)
+                .start()
         }
 
         /**
@@ -90,6 +141,9 @@
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
 
+            // The fragment can outlive its view, so a new view must not inherit the old view's flag.
+            renderedLoading = null
+
             setupUI()
 
             // Events are one-off actions, kept apart from the persistent view state handled below.
@@ -109,9 +163,7 @@
 
                     // Full-screen loading hides both the scroll content and the button stack; the
                     // button's own loading flag is handled separately below.
-                    binding.loading.isVisible = state.isLoading
-                    binding.usWelcomeJoinScrollview.isVisible = !state.isLoading
-                    binding.startButtonStack.isVisible = !state.isLoading
+                    renderFullScreenLoading(state.isLoading)
 
                     // While the button is loading, its label is cleared and it is disabled, so the
                     // progress indicator shows in its place and repeat taps are blocked.
@@ -125,4 +177,11 @@
                 }
             }
         }
+
+        private companion object {
+            /**
+             * Long enough to soften the swap, short enough not to hold up a tap on the start button.
+             */
+            const val CONTENT_FADE_IN_MILLIS = 250L
+        }
     }
